The horizontal radio group takes its button count, total side margin and button width only from layout attributes, and works out the gap once at construction. A group created in code therefore never gets even gaps, and an inflated group cannot adapt when a screen needs a different number of buttons.

Let callers set these three values from code, in the attributes' units, at any time. Buttons already in the group should be respaced at once, with no right margin after the last one, and later buttons should use the new values. Reject a count below one. Layouts that rely on the attributes must look as they do today.

The group spaces its buttons from three numbers: itemCount, sideMargin and itemWidth. The only constructor that fills them reads them from the styled attributes, recycles the array and goes straight on to compute itemSpacing and edgeMargin. The constructor that takes just a Context leaves everything at 0, as its own comment says. No route exists for changing the numbers later, because the arithmetic sits inside the constructor body and runs exactly once per instance.

That matters in two situations. A group built in code cannot do the one thing this class is for, since its gap stays 0 whatever the caller adds. A group inflated from a layout is tied to the count written there, so a screen that wants three choices in one case and four in another needs two layouts or has to set margins by hand. NearbyFilterDialog and NearbySelectDialog both hold a field of this type. They probably inflate it from a layout, so the attribute route has to keep giving exactly the values it gives now.

The comment's own example makes the need concrete. At density 3 on a 1080px screen, a side margin of 20dp is 60px and a button of 60dp is 180px, so four buttons give (1020 - 720) / 3 = 100px per gap and a 30px edge margin. If only three buttons are then shown, the gap is still 100px and the row ends well short of the right side. With the count set to three from code, the same formula gives (1020 - 540) / 2 = 240px. The row becomes 30 + 540 + 480 = 1050px, which leaves 30px on the right to match the left.

I pull the arithmetic out of the constructor into updateSpacing, which the attribute constructor calls right after recycling the array. The formula, the casts and the order of operations stay as they are; only the context now comes from getContext(), which is the one passed to super. The new public method, setAverageLayout, stores the three values, calls the same updateSpacing and then respaces the children. With one formula behind both routes, the attributes and the code call cannot drift apart.

I prefer a single method to three separate setters. The gap depends on all three values together, so separate setters would recompute it from half-updated state and lay the row out up to three times for one logical change. Another constructor taking the numbers would serve groups built in code, but it would do nothing for an inflated group whose count changes. The parameters keep the attributes' units, dp with the side margin as a total for both sides, so a value can move from a layout to code unchanged.

Recomputing the fields alone is not enough. addView applies margins only as each child goes in, so buttons already present would keep the old gap. applyMargins therefore walks the children by position: those before the last expected button get itemSpacing, the first also gets edgeMargin on its left, and the rest get a right margin of 0. That zero is deliberate. When the count drops from four to three, the third button still carries the 100px it was given as a middle button, and it has to lose it. The cost is that a right margin the caller had put on the last button is cleared too, which I accept because the two cannot be told apart afterwards.

Writing the margins back through child.setLayoutParams makes each child request a layout, so a visible group updates without the caller doing anything more. With no children the loop does nothing, and the stored values wait for the buttons added later, which is the normal order for a group built in code.

The count needs a lower bound on the new route. A count of 0 makes the divisor -1, so the gap comes out as the negative of the whole content width, which is never what a caller means; setAverageLayout throws IllegalArgumentException for anything below 1. I put the check there and not in updateSpacing, because an inflated group without the attribute goes through that arithmetic today and must not start throwing. A count of 1 divides by zero in float arithmetic and the cast yields Integer.MAX_VALUE, but applyMargins gives a sole button a right margin of 0, so that value never reaches it. Buttons too wide for the screen still produce a negative gap, as they do with attributes.

A test should inflate a group with four buttons, check the margins, set the count to three after removing a button, and expect 240, 240 and 0 on the right with 30 on the first left under the example's figures. It should also cover a group built in code and configured before its buttons are added, and the rejection of 0. The method leaves orientation and the buttons' own widths alone, and its comment says so, because itemWidth only ever feeds the arithmetic. The header, the itemCount comment and the comment on the plain constructor all describe a fixed setup, so they need correcting as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out radio buttons in one row with equal gaps, from three layout attributes: button count,
- * total side margin in dp and button width in dp. The constructor turns these into a pixel gap and
- * a left edge margin once. addView then applies them to each child's margins as it is added.
+ * Lays out radio buttons in one row with equal gaps, from three values: button count, total side
+ * margin in dp and button width in dp. They come from layout attributes or setAverageLayout, and
+ * are turned into a pixel gap and a left edge margin. addView then applies them to each child's
+ * margins as it is added, and setAverageLayout applies them again to the children already there.
  */
 package com.quavatro.cyvozo.base.ui.RadioGroup;
 
@@ -21,7 +22,8 @@
 public class HorizontalAverageRadioGroup extends RadioGroup {
 
     /**
-     * Expected number of buttons; addView uses it to find the last child, which gets no right gap.
+     * Expected number of buttons; addView and applyMargins use it to find the last child, which
+     * gets no right gap.
      */
     private int itemCount;
     //左右边距 左右两边各占一半
@@ -34,7 +36,8 @@
     private int edgeMargin;
 
     /**
-     * Created from code with no attributes, so every size stays 0 and no margins are added.
+     * Created from code with no attributes, so every size stays 0 and no margins are added until
+     * setAverageLayout is called.
      */
     public HorizontalAverageRadioGroup(Context context) {
         super(context);
@@ -49,17 +52,35 @@
         sideMargin = types.getFloat(R.styleable.HorizontalAverageRadioGroup_lrMargin, 0);
         itemWidth = types.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         types.recycle();
+        updateSpacing();
+    }
 
-        float screenWidth = DensityUtils.getScreenWidth(context);
+    /**
+     * Sets the button count, total side margin (dp) and button width (dp) from code and respaces
+     * the buttons already added. The orientation and the buttons' own widths are left alone.
+     */
+    public void setAverageLayout(int itemCount, float sideMargin, float itemWidth) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1");
+        }
+        this.itemCount = itemCount;
+        this.sideMargin = sideMargin;
+        this.itemWidth = itemWidth;
+        updateSpacing();
+        applyMargins();
+    }
+
+    private void updateSpacing() {
+        float screenWidth = DensityUtils.getScreenWidth(getContext());
         // Width left for the buttons and gaps is the full screen width, not the group's measured
         // width, minus both side margins.
-        float contentWidth = screenWidth - DensityUtils.dip2px(context, sideMargin);
-        float itemWidthPx = DensityUtils.dip2px(context, itemWidth);
+        float contentWidth = screenWidth - DensityUtils.dip2px(getContext(), sideMargin);
+        float itemWidthPx = DensityUtils.dip2px(getContext(), itemWidth);
         // Example at density 3: screen 1080px, lrMargin 20dp is 60px, itemWidth 60dp is 180px,
         // itemCount 4 gives (1020 - 720) / 3 = 100px per gap, and edgeMargin is 30px.
         itemSpacing = (int) ((contentWidth - itemCount * itemWidthPx) / (itemCount - 1));
         // 和自身单位统一为px
-        edgeMargin = DensityUtils.dip2px(context, sideMargin) / 2;
+        edgeMargin = DensityUtils.dip2px(getContext(), sideMargin) / 2;
     }
 
     @Override
@@ -78,4 +99,17 @@
         super.addView(child, index, layoutParams);
     }
 
+    private void applyMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            // The last button may still hold a gap from a larger count, so it is reset to 0.
+            layoutParams.rightMargin = i < itemCount - 1 ? itemSpacing : 0;
+            if (i == 0) {
+                layoutParams.leftMargin = edgeMargin;
+            }
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
 }
